Event delivery to connection listeners breaks when a listener reacts by changing the registration. If a listener removes itself, or closes the pooled connection (a pool dropping a broken connection), while an event is being delivered, the loop either throws ConcurrentModificationException back into the connection code or silently skips the remaining listeners. Registration from other threads also races with delivery on an unsynchronized list. Every listener registered when an event fires should be told exactly once, unless it was removed or the pooled connection was closed during that same delivery. Callbacks must not crash.

Today `connectionClosed` and `connectionErrorOccurred` both walk `listeners` with a live `Iterator` and call each listener inside that walk. `listeners` is a plain `ArrayList` that nothing guards. `addConnectionEventListener`, `removeConnectionEventListener` and `close` (through `listeners.clear()`) all change it directly. So whatever a listener does to the registration while it is being called happens to the very list being iterated.

The pool manager is the first listener whenever one is given. In response to `connectionErrorOccurred` it probably drops or closes the pooled connection, so that reaction is the normal case. Take one listener that calls `close()` from inside `connectionErrorOccurred`. After the first `next()` the iterator's cursor is 1. `close()` clears the list, so its size is 0. `hasNext()` tests cursor against size, and 1 != 0 gives true. The following `next()` then sees the changed modCount and throws ConcurrentModificationException. That exception leaves `connectionErrorOccurred` and lands in the `CETAConnection` code that fired the event, right in the middle of its own error handling.

Take two listeners A and B, where A removes itself in `connectionClosed`. The list shrinks to size 1 while the cursor is at 1. `hasNext()` returns false and the loop ends quietly. B never learns that the connection was closed. Nothing fails and nothing is logged, which makes this the worse of the two cases. A listener that registers another listener during delivery hits the same ConcurrentModificationException as the close case, because `add` also bumps modCount.

Apart from re-entrancy, the list is shared between threads with no synchronization at all. One thread can register a listener while the connection's own thread is delivering an event. `closed` is a plain field written in `close` and read on other paths, so even the early returns on `closed` can see a stale value.

I want delivery to work from a copy of the registration taken under a lock, and to call listeners without holding that lock. I will use the `listeners` list's own monitor as the lock, since it is private and final. Taking `synchronized(connection)` instead would be tempting because `close` already uses it. But holding that monitor while calling foreign listener code invites deadlock with whatever locks the pool manager takes, and registration has nothing to do with the physical connection anyway.

A copy alone is not enough. If A closes the pooled connection, B would still be called from the stale copy with an event about a connection that is already closed and detached. So before each call I check, under the same lock, that the pooled connection is not closed and that the listener is still in the list. `close` clears the list before it sets `closed`, and it does that clearing under the lock. So once a listener triggers `close`, every later entry in the copy fails the membership check and is skipped. That matches the intent already stated in the code, that a closed object stops talking to listeners.

I considered a `CopyOnWriteArrayList`, which would give a snapshot iterator for free. But it would still call removed listeners and listeners of a closed object, and a per-listener check would still need `closed` and membership read together. A copy plus a check under an explicit lock keeps everything in one place and keeps the field's declared type as it is.

Duplicates keep today's behaviour. If a listener is registered twice, the copy holds it twice and `contains` passes both times, so it is still called twice, exactly as the current loop does. Order stays registration order, so the manager is still told first. A listener added during delivery is not in the copy and first hears of the next event. That is the usual rule for snapshot delivery and better than today's exception.

`addConnectionEventListener` and `removeConnectionEventListener` move their `closed` check and the list change into the lock, so a registration cannot interleave with taking the copy or with the check before each call. The constructor adds the manager through `addConnectionEventListener`, and that still works because nothing else holds the lock at that point. In `close`, only `listeners.clear()` goes under the lock. The rest of the method keeps its order, and `closed = true` stays last, so the existing comment about retrying after a failed close remains true. `closed` becomes volatile, so `getConnection` and `close`, which read it without the lock, see the write from another thread. The comment on `listeners` gets a note that the list's monitor guards it and that delivery uses a copy.

The two dispatch methods share the same steps: take the copy, or stop if the object is closed or has no listeners, then check each entry before calling it. I put those steps in two small private helpers and keep the two loops separate, because the events differ in how they are built and which method they call. The empty and closed early returns fold into the copy helper returning null, and both cases mean the same thing as before: no event object is built and nothing is called. The log line at the top of each method stays first and unconditional, as it is now. The wrapping of a non-SQL exception into `SQLException` stays as it is, along with its comment. With the explicit `Iterator` gone, its import goes too.

With the new lines, the one-listener case goes like this. The copy is [manager], the manager is called and closes the object, and the loop ends with no further element, so nothing is thrown into the connection. In the A-and-B case the copy is [A, B]. A is called and removes itself, then B passes the check because it is still registered and closed is false, so B is told. If A had closed the pooled connection instead, B would fail the check and be skipped, which is the intended outcome.

No listener runs while the lock is held, so a listener calling `close`, `addConnectionEventListener` or `removeConnectionEventListener` from its callback re-enters cleanly. Java monitors are reentrant anyway, but here the lock is simply free by then. A `RuntimeException` thrown by a listener still ends delivery and propagates as it does today. I leave that alone because it is a separate question from the corrupted iteration.

A test should pin down four things, using a stub pooled connection built with a null manager and listeners added by hand. A listener that removes itself must not stop a later listener from being called. A listener that calls `close` from `connectionErrorOccurred` must not cause an exception, and later listeners must not be called. A listener added during delivery is called only on the next event. A listener registered twice is still called twice per event.

@@ -17,7 +17,6 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.sql.ConnectionEvent;
@@ -31,11 +30,13 @@
   private static final String COMPONENT = CETADSPooledConnection.class.getName();
   /**
    * Listeners in registration order; when a manager is given, it is the first entry, added by the
-   * constructor.
+   * constructor. Guarded by its own monitor. Events are delivered from a copy taken under that
+   * monitor and never while it is held, so listeners may register, deregister or close from inside
+   * a callback.
    */
   private final ArrayList<ConnectionEventListener> listeners = new ArrayList();
   private CETAConnection connection;
-  private boolean closed = false;
+  private volatile boolean closed = false;
   private final Properties info;
   /**
    * Snapshot taken at construction, while info stays the caller's own object, so later edits to
@@ -67,19 +68,25 @@
   public void addConnectionEventListener(ConnectionEventListener listener)
   {
     Log.info("CET99999X", COMPONENT, "addConnectionEventListener", new Object[] { "" });
-    if (closed) {
-      return;
-    }
-    listeners.add(listener);
+    synchronized(listeners)
+    {
+      if (closed) {
+        return;
+      }
+      listeners.add(listener);
+    }
   }
   
   public void removeConnectionEventListener(ConnectionEventListener listener)
   {
     Log.info("CET99999X", COMPONENT, "removeConnectionEventListener", new Object[] { "" });
-    if (closed) {
-      return;
-    }
-    listeners.remove(listener);
+    synchronized(listeners)
+    {
+      if (closed) {
+        return;
+      }
+      listeners.remove(listener);
+    }
   }
   
   public void addStatementEventListener(StatementEventListener statementEventListener)
@@ -119,7 +126,11 @@
       connection.close();
     }
     connection = null;
-    listeners.clear();
+    // Cleared under the lock, so a delivery already in progress skips every listener after this.
+    synchronized(listeners)
+    {
+      listeners.clear();
+    }
     if (manager != null) {
       manager.removePooledConnection(this);
     }
@@ -130,39 +141,39 @@
   void connectionClosed()
   {
     Log.info("CET99999X", COMPONENT, "connectionClosed", new Object[] { "" });
-    if (closed) {
-      return;
-    }
-    if (listeners.isEmpty()) {
+    ConnectionEventListener[] targets = listenersToNotify();
+    if (targets == null) {
       return;
     }
     // One event object is shared by all listeners.
     ConnectionEvent event = new ConnectionEvent(this);
-    Iterator iter = listeners.iterator();
-    while (iter.hasNext())
-    {
-      ConnectionEventListener listener = (ConnectionEventListener)iter.next();
-      listener.connectionClosed(event);
+    for (int i = 0; i < targets.length; i++)
+    {
+      // A listener removed by an earlier one, or by a close it triggered, is not told.
+      if (!isStillListening(targets[i])) {
+        continue;
+      }
+      targets[i].connectionClosed(event);
     }
   }
   
   void connectionErrorOccurred(Exception e)
   {
     Log.info("CET99999X", COMPONENT, "connectionErrorOccurred", e);
-    if (closed) {
-      return;
-    }
-    if (listeners.isEmpty()) {
+    ConnectionEventListener[] targets = listenersToNotify();
+    if (targets == null) {
       return;
     }
     // ConnectionEvent carries only SQLExceptions, so any other exception is wrapped with itself as
     // the cause.
     ConnectionEvent event = new ConnectionEvent(this, e instanceof SQLException ? (SQLException)e : new SQLException(e));
-    Iterator iter = listeners.iterator();
-    while (iter.hasNext())
-    {
-      ConnectionEventListener listener = (ConnectionEventListener)iter.next();
-      listener.connectionErrorOccurred(event);
+    for (int i = 0; i < targets.length; i++)
+    {
+      // A listener removed by an earlier one, or by a close it triggered, is not told.
+      if (!isStillListening(targets[i])) {
+        continue;
+      }
+      targets[i].connectionErrorOccurred(event);
     }
   }
   
@@ -175,6 +186,33 @@
   public Properties getOriginalProperty()
   {
     return originalInfo;
+  }
+  
+  /**
+   * Copies the registered listeners under the lock, in registration order, so delivery can run
+   * without holding it. Returns null when this object is closed or nobody is registered.
+   */
+  private ConnectionEventListener[] listenersToNotify()
+  {
+    synchronized(listeners)
+    {
+      if (closed || listeners.isEmpty()) {
+        return null;
+      }
+      return listeners.toArray(new ConnectionEventListener[listeners.size()]);
+    }
+  }
+  
+  /**
+   * Whether a listener from a copy should still be told: this object is open and the listener has
+   * not been removed since the copy was taken.
+   */
+  private boolean isStillListening(ConnectionEventListener listener)
+  {
+    synchronized(listeners)
+    {
+      return !closed && listeners.contains(listener);
+    }
   }
   
   private static Properties withoutPassword(Properties p)
